The intelligence screen always opens on the home-team page. A caller that wants the away team first has to wait for the user to tap the away button. Callers should be able to ask for the away page at open time, and the team buttons and name colors should match that page. Today's callers should behave exactly as before.

Right now the only ways to reach page 1 are a swipe, which goes through onPageSelected, or a tap that arrives as onKeDuiBtnC, which sets the check flags and colors and then calls viewPager.setCurrentItem(1,false). Nothing at creation time chooses the page, so every instance starts on whatever the pager shows first. That is page 0, HomeIntelligenceFragment. A screen that links straight to the away team's intelligence has no way to say so.

The natural Android channel is the fragment's arguments Bundle. It survives recreation and needs no change to the constructor that LiveGameActivity uses (`new IntelligenceFragment()`). I add a public key, ARG_START_PAGE, and a small newInstance(int) factory that fills it in. I read the argument in initViewObservable, after the page-change listener is registered. I do it there rather than in initData because viewPager is only assigned in initData and the listener does not exist yet at that point. For page 1, I set the same four fields the away-button observer sets and then call setCurrentItem(1, false). Setting the fields directly matters for the same reason the button observer does it: if the pager is already on page 1, setCurrentItem does not fire onPageSelected.

Only the value 1 changes anything. With no arguments, or with 0 or any other value, the fragment behaves as today: it sets no fields and does not move the pager. Passing false keeps the jump free of animation, as with the buttons. A test should check two things. newInstance(1) should end with keDuiCheck true, zhuDuiCheck false, KeDuiNameColor "#FF3217", zhuDuiNameColor "#212121" and the pager on item 1. A plain `new IntelligenceFragment()` should leave the pager on item 0.

For example, with arguments {start_page: 1} the present code ignores the Bundle and shows page 0. With the new lines it shows page 1 and the away name is colored #FF3217. With no arguments both versions show page 0 and leave the fields untouched.

@@ -43,6 +43,19 @@
     private ViewPager viewPager;//注意是 import androidx.viewpager.widget.ViewPager;
     private List<Fragment> mFragments;
     private IntelligencePageAdapter adapter;
+
+    /**
+     * 初始页参数：0 为主队页（默认），1 为客队页
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static IntelligenceFragment newInstance(int startPage) {
+        IntelligenceFragment fragment = new IntelligenceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -127,6 +140,16 @@
             }
         });
 
+        //按参数打开客队页，其他值保持主队页
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, 0) == 1) {
+            viewModel.zhuDuiCheck.set(false);
+            viewModel.keDuiCheck.set(true);
+            viewModel.KeDuiNameColor.set("#FF3217");
+            viewModel.zhuDuiNameColor.set("#212121");
+            viewPager.setCurrentItem(1, false);
+        }
+
         //切换客队
         viewModel.dataUI.onKeDuiBtnC.observe(this, new Observer<Boolean>() {
             @Override
